When storing a signature fails partway, the user gets an error message and can try again, but whatever was already written of the JPEG stays in the image folder for good. Nothing refers to it, and every failed attempt can leave another one. An unsuccessful save should leave no file behind. Messages and the returned path on success should stay as they are.

The image01_01 branch builds imgPath from ImageUtil.IMAGE_ROOT and the current time in milliseconds, then hands it to signatureView.save. There are two unsuccessful outcomes. A false return shows "请签名再提交" and breaks, and an IOException shows "签名保存失败" and breaks. Neither branch does anything about the file at imgPath. An IOException during a save very often means that the file has been created and only partly filled, for instance when storage runs out, so a truncated JPEG is probably left on disk. I still have to check whether SignatureView cleans up after itself, but this code clearly does not rely on or ensure that.

The naming makes it worse. Because each attempt takes a fresh timestamp, a retry never overwrites the earlier leftover. Say the first tap gives 1700000000000.jpg and the write throws halfway: today the message appears and the partial file stays. A second tap gives 1700000005000.jpg and succeeds; that path goes into the result, while 1700000000000.jpg remains with nobody knowing its name. With the change, the first tap shows the same message but its file is deleted before the branch is left, and the second tap behaves exactly as it does now.

I want the cleanup in a finally block guarded by a saved flag that starts as false and takes the return value of save. Deleting inside the catch alone would be shorter, but it would miss the false return and any unchecked exception thrown while the image is produced. With finally, both break statements and an escaping exception pass through the same cleanup, and an unchecked exception still propagates as before. Reusing one fixed file name would also stop the pile-up, but then a later signature could overwrite one whose path a caller still holds, so the timestamped names should stay.

On success saved is true, so the finally block touches nothing and the path put into the intent still points to the written file. When save returns false because nothing was drawn, there is probably no file at all; File.delete then merely returns false, which is harmless. I ignore that return value on purpose: if the deletion itself fails, the user can do nothing about it, and the message already shown is still the right one. SignForActivity, which opens this screen, needs no change, since an unsuccessful attempt still sets no result at this point. The only new dependency is the java.io.File import.

A test should use a signature view whose save writes a few bytes to the given path and then throws IOException, and check that the file is gone and the screen stays open. A second case should return false without creating a file and expect no exception and the existing prompt. A third should return true and confirm that the file is still there and that its path arrives under "imgPath", which guards against the flag being read the wrong way round.

@@ -22,6 +22,7 @@
 import com.privovik.sts.utils.ToastUtil;
 import com.privovik.sts.view.SignatureView;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -50,16 +51,25 @@
                 // The current time in milliseconds names the file, so each save gets a new file
                 // name.
                 String imgPath= ImageUtil.IMAGE_ROOT+"/"+System.currentTimeMillis()+".jpg";
+                boolean saved=false;
                 try {
                     // A false return is taken as no signature drawn; the screen stays open so the
                     // user can sign.
-                    if(!signatureView.save(imgPath,true,0)){
+                    saved=signatureView.save(imgPath,true,0);
+                    if(!saved){
                         ToastUtil.show("请签名再提交");
                         break;
                     }
                 } catch (IOException e) {
                     ToastUtil.show("签名保存失败");
                     break;
+                } finally {
+                    // The next attempt uses a new file name and would never overwrite this one, so
+                    // whatever an unsuccessful save has written is removed here. If there is no
+                    // file, delete() does nothing.
+                    if(!saved){
+                        new File(imgPath).delete();
+                    }
                 }
                 // The result is set only after the save succeeded, so the caller always receives a
                 // path to a written file.
